The loading dialog can only show an indeterminate spinner. Long jobs with a known number of steps, such as downloading a list of items, cannot show how far along they are, so users just watch a spinner. Screens should be able to open a loading dialog with a progress bar and move it from any thread. Switching between bar and spinner must work cleanly.

Today `showLoading` posts a runnable that creates `topPd` once as a `ProgressDialog`, sets title and message, and always calls `setIndeterminate(true)`. The dialog is reused while it exists, so a second call only updates the text and cancel behavior. There is no style choice and no way to report progress. A caller with a known amount of work, like the download that `ChallengeBetItemActivity` runs between `showLoading` and `dismissLoading`, can only show a spinner.

I want a separate entry point that opens a horizontal-bar dialog with a given maximum, plus a call that moves the bar. Both post through `_Handler`, like the existing dialog methods, so background threads can use them. A `ProgressDialog` fixes its style when it is shown, so a visible spinner cannot become a bar and a visible bar cannot become a spinner. Rather than keep a flag for which kind `topPd` is, I ask the dialog itself with `isIndeterminate()`. Every spinner made by `showLoading` has it set to true. The bar dialog keeps it false. That gives a clean rule. `showLoading` throws away a non-indeterminate `topPd` before its usual reuse logic, and the new progress method throws away an indeterminate one. Throwing away the dialog means the same dismiss-ignore-exception-then-null sequence that `dismissLoading` uses. I put it in a small private helper so both new paths share it. I leave `dismissLoading` as it is, because it runs inside a posted runnable and works already.

Reusing an existing bar dialog for a second progress call updates its title, message, maximum and cancel behavior, and resets the bar to zero. The second call usually starts a new phase of work. The progress setter does nothing when `topPd` is null or is a spinner, so a late update after `dismissLoading`, or after a switch back to `showLoading`, is harmless. Since posted runnables run in order on the UI thread, an update posted after the progress dialog request always finds that dialog already built, unless the activity was finishing. `isLoading` keeps working unchanged because it only checks `topPd` and `isShowing()`. The finishing check is copied into the new method so nothing is shown on a dying activity.

For example, a call with title "Loading", message "Downloading", maximum 20 and no cancel listener, followed by a progress update of 5, gives a non-cancelable bar at 5 of 20. Today the closest a caller can do is a spinner with the same text and no sense of progress. If `showLoading` is then called while that bar is open, today's code would just retitle the existing dialog. With the new check it dismisses the bar and shows a fresh spinner, whose `isIndeterminate()` is true.

A test should pin down four things. The bar dialog reports `isIndeterminate()` false and the given maximum. Progress updates change `getProgress()` only for a bar dialog. Moving between the two methods in either direction leaves exactly one showing dialog of the right kind. `dismissLoading` still clears `topPd` after a bar dialog.

@@ -104,7 +104,9 @@
 			@Override
 			public void run() {
 				if (isFinishing()) return;
-				// Reuses an existing dialog, so a second showLoading while one is visible only
+				// A shown bar dialog cannot turn into a spinner, so it is replaced by a new one.
+				if (topPd != null && !topPd.isIndeterminate()) discardTopPd();
+				// Reuses an existing spinner, so a second showLoading while one is visible only
 				// updates its title, message and cancel behavior.
 				if (topPd == null) topPd = new ProgressDialog(getParentActivity());
 				topPd.setTitle(strTitle);
@@ -118,6 +120,52 @@
 				if (!topPd.isShowing()) topPd.show();
 			}
 		});
+	}
+
+	/**
+	 * A loading dialog with a horizontal bar out of intMax steps, reset to zero; an open spinner
+	 * is replaced since a shown dialog cannot change its style. May be called from any thread.
+	 */
+	public void showLoadingProgress(final String strTitle, final String strDesc, final int intMax,
+			final OnCancelListener ocl) {
+		_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				if (topPd != null && topPd.isIndeterminate()) discardTopPd();
+				if (topPd == null) {
+					topPd = new ProgressDialog(getParentActivity());
+					topPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					topPd.setIndeterminate(false);
+				}
+				topPd.setTitle(strTitle);
+				topPd.setMessage(strDesc);
+				topPd.setMax(intMax);
+				topPd.setProgress(0);
+				topPd.setCancelable(ocl != null);
+				topPd.setOnCancelListener(ocl);
+				if (!topPd.isShowing()) topPd.show();
+			}
+		});
+	}
+
+	/** Moves the bar of a showLoadingProgress dialog; ignored for a spinner or no dialog. */
+	public void setLoadingProgress(final int intProgress) {
+		_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (topPd != null && !topPd.isIndeterminate()) topPd.setProgress(intProgress);
+			}
+		});
+	}
+
+	/** Dismisses topPd on the UI thread, ignoring a window that is already gone, and clears it. */
+	private void discardTopPd() {
+		try {
+			topPd.dismiss();
+		} catch (Exception e) {
+		}
+		topPd = null;
 	}
 
 	@Override
